Iteration over RunnableLinkIteratorVector is only half finished. Entries can be walked from the bottom of the stack upwards, but not from the top down, although the class already carries an unused reverse cursor. Neither cursor can take out the entry it has just returned: remove() trips an assertion, or silently does nothing when assertions are off.

Callers should be able to walk in either direction, obtaining the top-down walk from reverseIterator(), and remove entries as they go. Remaining entries must keep their order, none may be skipped or repeated, and no stale reference may linger. Misplaced removals should be caught. Push, pop and set keep their results.

The vector is a stack over an array, and its header promises that live entries sit at indices 0 to mySize - 1 and that a vacated slot is nulled. Iteration is the weak part. There are two cursor classes, one counting its index up and one counting down, but the header speaks only of the forward one, and myReverseIterator stands as a field with no word on who fills it.

The reverse cursor could not simply be handed out as it is. Its index is a plain int field with no starting value, so a fresh one begins at 0, and next() reads myArray[index--]. On a stack of four entries it would return the bottom entry and then drop to -1. The forward cursor has a reset() that puts it back at 0, while the reverse one ends after remove() and has nothing of the kind. So it needs a starting position as well as a way to reach it.

The second gap is remove(). In both cursors its body is a single assertion that always fails with "not implemented". With assertions enabled the caller gets an error; with them disabled the call returns normally and the entry stays where it is. The silent case is the worse one, because a caller who believes an entry is gone may go on to use it elsewhere while the vector still holds it.

I want reverseIterator() to follow the shape the class already has: one cursor, built on first use, reset on each call and then reused. The alternative is a new cursor per call, which would make nested reverse walks safe, but the header describes the forward cursor as a single reused one and two different policies in one small class would be a trap. The method also carries the myIsIterating assertion that the mutators have, so it respects the flag if something raises it.

For the removal itself I choose to shift the higher entries down by one. Moving the top entry into the gap would be cheaper, but it changes the order in which later pops return entries, and on a forward walk it would bring an entry from the far end into the slot being refilled. Shifting costs a copy of the entries above the gap. For a stack of spare objects that is probably small, and keeping the order is worth more than saving it.

The two directions need different treatment after the shift. The forward cursor has already moved one past the entry it returned, and the next unseen entry has just slid into the vacated slot, so the index has to go back there. The reverse cursor is already below the gap, and nothing below the gap moves, so its index is right as it stands. Adjusting both in the same way would make one of them skip or repeat an entry.

Take a stack holding A, B, C, D from the bottom up. A forward walk returns A and then B, which leaves index at 2. Today remove() either fails its assertion or leaves all four in place. With the new behaviour the array reads A, C, D, null, mySize is 3, index goes back to 1, and the following next() returns C.

The same stack walked from the top starts at index 3 and returns D, then C, leaving index at 1. Removing C gives A, B, D, null with mySize 3, and next() returns B, exactly as it would have without the removal. If D is removed straight after being returned, the number of entries to move is 4 - 3 - 1, which is 0, so only the size and the nulled slot change.

A removal needs to know which entry it is about, so each cursor has to remember the index it returned last. I use -1 for "nothing to remove", which covers a call before the first next() and a second call for the same entry. reset() must restore that value too. The cursors are reused, so otherwise a new walk could begin by removing an entry that the previous walk had returned.

The remembered index is only good while the vector stays put. If a caller gets the top entry from next(), pops it and then calls remove(), the index points just beyond the live entries. I therefore keep a count that goes up with every push, set and cursor removal, note it in next(), and compare it in remove(). Counting in set covers pop as well, since pop vacates its slot through set, and it also catches a replaced entry that the cursor never returned.

I considered raising myIsIterating at the start of a walk instead, so that the assertions in push and set would do the guarding. That goes wrong for a loop that leaves early: the flag would stay up until someone calls doneIterating, and an innocent push afterwards would fail. RunnableLinkIteratorPool pushes and pops on its cache, and I do not want an abandoned walk to be able to break that. A count that is compared only in remove() costs such callers nothing beyond an increment.

Misuse is reported by assertion, because that is how the class reports everything else. With assertions off it should still not damage the vector. The copy runs before the size or any slot is touched, and an index of -1, or one equal to mySize, gives System.arraycopy a negative position or length, so it throws with the state intact. The new top-down next() also asserts that its index is still below mySize, since several pops in the middle of a walk could otherwise make it return nulled slots.

One limit remains, and I would rather state it than build around it. If one cursor removes an entry while the other is in the middle of its walk, the other cursor's position is not corrected: a top-down walk could return an entry twice after something below it has gone. Keeping both positions in step would tie the cursors together for a case that seems unlikely, so the comment on reverseIterator() rules it out. The header also has to change, because it mentions only the forward cursor and says that all mutators assert on the flag, which will not hold for cursor removal.

Tests should pin down the order of a top-down walk, including an empty stack, which starts at -1. They should remove the first, a middle and the last entry in both directions, remove every entry in one walk, and check the later pops and the size each time. With assertions enabled, they should also cover remove() before next(), remove() twice in a row, and remove() after a push, pop or set since the last next(). A reused cursor deserves its own case, with remove() called right after a second reverseIterator() or iterator().

@@ -1,11 +1,16 @@
 /*
  * Stores RunnableLinkIterator references in a growable array used as a stack.
  * RunnableLinkIteratorPool keeps its spare iterators here. push and pop work at the end, set
- * replaces a live slot, and iterator() hands out one reused forward cursor. Live entries occupy
- * indices 0 to mySize - 1, and pop nulls the slot it vacates so the vector drops its reference.
+ * replaces a live slot. iterator() hands out one reused forward cursor, and reverseIterator() one
+ * reused cursor that walks from the top of the stack down. Either cursor can remove the entry it
+ * returned last; the entries above it then move down one slot. Live entries occupy indices 0 to
+ * mySize - 1, and both pop and cursor removal null the slot that falls vacant so the vector drops
+ * its reference.
  * ensureCapacity grows the array by the load-factor percentage and passes the replaced array to
- * MemorySupport.release. Mutators assert that myIsIterating is false, and doneIterating clears
- * that flag when one of this vector's own cursors finishes.
+ * MemorySupport.release. push, pop and set assert that myIsIterating is false, and doneIterating
+ * clears that flag when one of this vector's own cursors finishes. Removal through a cursor is
+ * part of a walk and ignores the flag; it asserts instead that the vector has not changed since
+ * the cursor's last next().
  */
 package com.norrolio.runtime;
 
@@ -21,9 +26,17 @@
     RunnableLinkIterator[] myArray;
     int                                 mySize;
     /**
+     * Goes up whenever a slot is filled, replaced or vacated. Cursors note it in next() and compare
+     * it in remove().
+     */
+    private int                         myModCount;
+    /**
      * Built lazily by iterator() and reused on every later call.
      */
     protected Itr                       myIterator;
+    /**
+     * Built lazily by reverseIterator() and reused on every later call.
+     */
     protected RevItr                    myReverseIterator;
 
     public RunnableLinkIteratorVector()
@@ -120,8 +133,49 @@
         assert ( !myIsIterating ) : "concurrent modification";
         ensureCapacity( mySize + 1 );
         myArray[mySize] = object;
+        ++myModCount;
         // Returns the index used, which equals the size before the push.
         return mySize++;
+    }
+
+    /**
+     * Removes the entry a cursor returned last and closes the gap, keeping the order of the rest.
+     *
+     * @param index
+     *            the slot the cursor returned last, or -1 if it has nothing to remove
+     * @param expectedModCount
+     *            the value of myModCount when the cursor returned that slot
+     */
+    private final void removeAt( final int index, final int expectedModCount )
+    {
+        assert ( index >= 0 ) : "no entry to remove";
+        assert ( expectedModCount == myModCount ) : "concurrent modification";
+        // The copy comes first: with assertions disabled, an index outside the live entries makes
+        // it throw before the size or any slot has changed.
+        System.arraycopy( myArray, index + 1, myArray, index, mySize - index - 1 );
+        --mySize;
+        // The old top slot still holds a duplicate, or the removed entry itself if that was on top.
+        myArray[mySize] = null;
+        ++myModCount;
+    }
+
+    /**
+     * Walks the entries from the top of the stack down, in the order pop would return them. Do not
+     * remove entries through one cursor while the other is in the middle of its walk, because the
+     * position of the other cursor is not corrected.
+     *
+     * @return the reused reverse cursor, placed at the top entry
+     */
+    public final GenericIterator<RunnableLinkIterator> reverseIterator()
+    {
+        assert ( !myIsIterating ) : "already iterating";
+        if ( myReverseIterator == null )
+        {
+            myReverseIterator = new RevItr();
+        }
+        // As with iterator(), a second caller restarts the same cursor.
+        myReverseIterator.reset();
+        return myReverseIterator;
     }
 
     public RunnableLinkIterator set( final int index, final RunnableLinkIterator object )
@@ -130,12 +184,19 @@
         assert ( !myIsIterating ) : "concurrent modification";
         final RunnableLinkIterator retVal = myArray[index];
         myArray[index] = object;
+        // Counts for pop as well, which vacates its slot through this method.
+        ++myModCount;
         return retVal;
     }
 
     private final class Itr implements GenericIterator<RunnableLinkIterator>
     {
         private int index;
+        /**
+         * Slot returned by the latest next(), or -1 when there is nothing to remove.
+         */
+        private int lastIndex = -1;
+        private int expectedModCount;
 
         @Override
         public boolean hasNext()
@@ -156,24 +217,35 @@
         public RunnableLinkIterator next()
         {
             // No bounds check; hasNext must be consulted first.
+            lastIndex = index;
+            expectedModCount = myModCount;
             return myArray[index++];
         }
 
         @Override
         public void remove()
         {
-            assert ( false ) : "not implemented";
+            removeAt( lastIndex, expectedModCount );
+            // The next unseen entry has moved down into the vacated slot, so step back to it.
+            index = lastIndex;
+            lastIndex = -1;
         }
 
         public void reset()
         {
             index = 0;
+            lastIndex = -1;
         }
     }
 
     private final class RevItr implements GenericIterator<RunnableLinkIterator>
     {
         private int index;
+        /**
+         * Slot returned by the latest next(), or -1 when there is nothing to remove.
+         */
+        private int lastIndex = -1;
+        private int expectedModCount;
 
         @Override
         public boolean hasNext()
@@ -193,13 +265,26 @@
         @Override
         public RunnableLinkIterator next()
         {
+            // Pops during the walk can leave the index above the live entries.
+            assert ( index < mySize ) : "concurrent modification";
+            lastIndex = index;
+            expectedModCount = myModCount;
             return myArray[index--];
         }
 
         @Override
         public void remove()
         {
-            assert ( false ) : "not implemented";
+            removeAt( lastIndex, expectedModCount );
+            // Only entries above the gap have moved, so index already points at the next one.
+            lastIndex = -1;
+        }
+
+        public void reset()
+        {
+            // An empty vector gives -1, which ends the walk at once.
+            index = mySize - 1;
+            lastIndex = -1;
         }
     }
 }
